The gas meter replacement screen only checks the new device number's length, and only after the submit tap. A user can send the same number as the installed meter, stray spaces count towards the length, and one tap sends the change with no chance to compare the numbers. While a request is pending, the field stays editable. We want the form to guide the user while typing: the input should be capped at the valid length, and submit should be available only for a usable number. A confirmation showing the old and new numbers should come before anything is sent.

Today the screen reads the old device number from the launch extra in initData and waits for the submit tap. The tap handler takes the raw text of tvDevice and compares its length with 12. If the length is wrong it shows the zb_qingshuru12weichangdushebeihao toast. Otherwise it greys out and disables tvButton, builds the params map with "do", "newDevice" and "oldDevice", and calls mPresenter.landlordChangeGasmeter. On a failed result, onSuccess shows the server message and turns the button orange and enabled again.

That flow has several gaps, and all of them come from doing every check at tap time. The field accepts any number of characters, so the user only finds out about a wrong length after tapping. Whitespace is not removed, so a pasted number with a trailing space counts as 13 characters and gets rejected even though the digits are right. Nothing stops the new number from equalling oldDevice, which would send a "replacement" that changes nothing. The request goes out on the first tap, even though replacing a meter is exactly the kind of action where a wrong digit is costly. Finally, the button is disabled while the request is pending, but the EditText is not.

I want the screen to enforce the rules while the user types. A LengthFilter on tvDevice caps input at the device length, so the user can't type or paste past it. A TextWatcher re-evaluates the current input after every change and enables the button only when the trimmed text has exactly the device length and differs from oldDevice. The button starts disabled and grey, so an empty form offers nothing to tap. I keep the number 12 in one constant, DEVICE_LENGTH, used by both the filter and the check, so the two cannot drift apart.

The rule lives in one predicate, isValidNewDevice, which both the watcher and the tap handler use. A second helper, currentInput, returns the trimmed text so both read the input the same way. Colour and enabled state always change together, so setButtonEnabled does both, picking bg_orange or bg_lightgrey. That replaces the two hand-written pairs of setEnabled and setBackgroundColor calls. For the colour lookup the helper passes the activity itself to ContextCompat.getColor instead of mContext. The helper now runs from initView, and the activity is certainly a usable Context at that point, while I would only be guessing at when the base class fills mContext.

I considered a third option: keep the button always enabled and just add more toasts for the new cases. But the "same as the old number" case would need a new message. This screen takes all its texts from string resources, and this change should stay inside the activity. Keeping the button disabled for that case needs no new text. The tap handler still checks the length and still shows the existing toast when the length is wrong. That path is now hard to reach, because the button is disabled for such input, but it keeps the old safeguard if something else enables the button. When the length is right but the number equals the old one, the handler simply does nothing.

The confirmation is a plain android.app.AlertDialog. Its message is the old number, a downward arrow and the new number on three lines, with the platform's android.R.string.cancel and android.R.string.ok as buttons. That needs no new resources and still lets the user compare both numbers digit by digit before confirming. Cancel just closes the dialog and leaves the form as it was. OK calls submitChange, which holds the request-building code moved out of the tap handler. The params map keeps the same three keys and values, so nothing the server relies on changes.

The pending state needs care. Once the watcher controls the button, typing would re-enable it in the middle of a request and allow a second submission. So a submitting flag is set in submitChange, and refreshButton returns early while it is true. tvDevice is also disabled for the duration, so the number being sent cannot be edited out from under the request. submitChange returns early if submitting is already set. That covers two quick taps opening two dialogs and both being confirmed.

On failure, onSuccess still shows the server message first. It then clears submitting, re-enables tvDevice and calls refreshButton. The field could not change while disabled, so the input is the same one that was just sent and the button comes back orange and enabled, as it does today. The only difference is that the state now comes from the same rule as everywhere else. The success branch is untouched: it shows the message and finishes.

Some edge cases need checking. If the launch extra is missing, getStringExtra returns null and initData calls finish(), but the screen stays alive briefly. The predicate uses device.equals(this.oldDevice), which returns false for a null argument and does not throw. BaseActivity probably calls initView before initData. Either way the first refreshButton sees an empty field, so the button starts disabled whatever oldDevice holds at that moment. The watcher reads oldDevice fresh on every keystroke. setFilters replaces any filters from the layout, which is fine because the only relevant one would be a maximum length and that is now set explicitly.

Trimming interacts with the filter. The filter counts raw characters, including spaces, so a leading space uses up one of the twelve slots. In that case the trimmed text can never reach the full length, and the button stays disabled until the space is deleted. That is the correct outcome, and the user can see the space in the field.

Take old number "123456789012" as an example. Today, typing "123456789013" and tapping sends the request straight away. With the new lines the button turns orange on the twelfth character, and a tap opens a dialog showing "123456789012", an arrow and "123456789013". Only OK sends the same three parameters as before. Typing "123456789012", the old number itself, is sent as-is today. With the new lines the button stays grey and disabled, and a tap does nothing.

A second example: "12345678901", eleven characters. Today a tap shows the twelve-digit toast. Now the button is grey and the tap is ignored. Pasting "12345678901234" today gives a 14-character field and the toast on tap. Now the field holds only "123456789012", which equals the old number, so the button stays grey.

The header comment and the inline comments about the length check and the disabled button become false or incomplete, so they must be rewritten. The header should describe the capped input, the live button rule, the confirmation and the unlocking on failure. Callers are unaffected: the detail screen still starts this activity with an Intent carrying "oldDevice", and the generated binding still calls onClick(View) for the back icon and the button. A test should pin down that the button is disabled on an empty field and for 11 characters. It should be enabled for 12 distinct characters, and disabled for 12 characters equal to the old number and for padded input. Pasting more than 12 characters must be truncated. Cancelling the dialog must send nothing, confirming must send exactly one request, and a failed result must unlock both the field and the button.

@@ -1,12 +1,20 @@
 /*
  * Replaces an installed gas meter: the old device number comes from the launch extra "oldDevice",
- * and the new 12-character number is typed by the user. Both are sent together through the
- * presenter. initData closes the screen when no old number was passed. onSuccess shows the server
- * message and closes on result "1"; otherwise it re-enables the submit button.
+ * and the new 12-character number is typed by the user. The input is capped at 12 characters and
+ * the submit button is only enabled while the trimmed number has that length and differs from the
+ * old one. A tap asks for confirmation, showing both numbers, before both are sent together
+ * through the presenter. initData closes the screen when no old number was passed. onSuccess
+ * shows the server message and closes on result "1"; otherwise it unlocks the input and the
+ * submit button again.
  */
 package com.belronor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +44,21 @@
     @BindView(R.id.tv_button)
     Button tvButton;
 
+    /**
+     * Length a device number must have; used both to cap the input and to validate it.
+     */
+    private static final int DEVICE_LENGTH = 12;
+
     private String newDevice = "";
     /**
      * Filled only by initData and sent unchanged as "oldDevice".
      */
     private String oldDevice = "";
     private Intent intent = null;
+    /**
+     * True while a change request is pending; typing must not re-enable the button then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected LandlordGasmeterChangePresenter createPresenter() {
@@ -51,6 +68,23 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+
+        tvDevice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEVICE_LENGTH)});
+        tvDevice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButton();
+            }
+        });
+        refreshButton();
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_button})
@@ -61,33 +95,54 @@
                 finish();
                 break;
             case R.id.tv_button:
-                this.newDevice = tvDevice.getText().toString();
+                this.newDevice = currentInput();
 
                 String text = "";
                 Boolean flag = true;
-                // The new number is checked by length alone; exactly 12 characters are required.
-                if (this.newDevice.length() != 12) {
+                // Exactly DEVICE_LENGTH characters are required after trimming.
+                if (this.newDevice.length() != DEVICE_LENGTH) {
                     text = getString(R.string.zb_qingshuru12weichangdushebeihao);
                     flag = false;
                 }
 
                 if (flag == false) {
                     showToast(text);
-                } else {
-                    // Stays disabled until onSuccess either closes the screen or restores the
-                    // button after a failure.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("do", "landlordChangeGasmeter");
-                    params.put("newDevice", this.newDevice);
-                    params.put("oldDevice", this.oldDevice);
-
-                    mPresenter.landlordChangeGasmeter(params);
+                } else if (isValidNewDevice(this.newDevice)) {
+                    // A number equal to the old one is ignored; the button is disabled for it.
+                    confirmChange();
                 }
                 break;
         }
+    }
+
+    private void confirmChange() {
+        new AlertDialog.Builder(this)
+                .setMessage(this.oldDevice + "\n\u2193\n" + this.newDevice)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange();
+                    }
+                })
+                .show();
+    }
+
+    private void submitChange() {
+        if (submitting) return;
+
+        // Input and button stay locked until onSuccess either closes the screen or unlocks
+        // them after a failure.
+        submitting = true;
+        setButtonEnabled(false);
+        tvDevice.setEnabled(false);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("do", "landlordChangeGasmeter");
+        params.put("newDevice", this.newDevice);
+        params.put("oldDevice", this.oldDevice);
+
+        mPresenter.landlordChangeGasmeter(params);
     }
 
     @Override
@@ -108,9 +163,28 @@
         } else {
             showToast(model.getMsg());
 
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            submitting = false;
+            tvDevice.setEnabled(true);
+            refreshButton();
         }
+    }
+
+    private String currentInput() {
+        return tvDevice.getText().toString().trim();
+    }
+
+    private boolean isValidNewDevice(String device) {
+        return device.length() == DEVICE_LENGTH && !device.equals(this.oldDevice);
+    }
+
+    private void refreshButton() {
+        if (submitting) return;
+        setButtonEnabled(isValidNewDevice(currentInput()));
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.bg_orange : R.color.bg_lightgrey));
     }
 
     @Override
